A long press on a theme row counts that theme as installed whenever its folder path merely exists. Today this can go wrong in two ways. An item with an empty folder name resolves to the shared .studio directory itself and is returned as a choice with no name. An empty theme folder is also returned as installed and is never downloaded. A press should return only a theme whose own folder actually holds content.

In onLongPress the pressed row is matched to a ThemeItem. A path is built as "/", the app folder name, "/.studio/" and element.folderName, and stored through setThemePath. The only test for whether the theme is present is new File(getThemePath()).exists(). If that holds, the folder name and position go back as the result and the activity finishes. If not, the theme is downloaded or the no-connection alert is shown. exists() is a weak test here because it accepts any file system entry at that path, whatever it is and whatever it contains.

The first failure comes from the folder name. When element.folderName is empty, the path becomes "/<app folder>/.studio/", which is the parent directory. That directory probably exists as soon as any theme has been installed. So the press returns RESULT_OK with "foldername" set to "" and finishes. The caller then gets a theme with no name. Downloading cannot help either, because downloadTheme would get three empty strings. A null name gives "null" in the path and would try to fetch a theme called null. The right response to such an item is to do nothing. I place that check before setThemePath so the stored static path is not overwritten by a press that is going to be ignored.

The second failure is a theme folder that exists but is empty, or a plain file sitting at that path. Today either one ends the activity as if the theme were ready. Nothing ever fetches the content, so the theme probably fails later when it is used. I considered a helper method with a richer validation. However, the file says nothing about which files a theme must contain, so requiring a directory with at least one entry is the strongest check I can justify. I use isDirectory() and list(), and I treat a null listing as not installed, because list() returns null for non-directories and on I/O errors. An unreadable folder then leads to a download rather than a false success.

Two examples show the effect. With folderName "" and an existing .studio directory, the present lines finish the activity with foldername "" and the item's position. The new lines return early, and the static path and the activity stay untouched. With folderName "neon", where "/<app folder>/.studio/neon" is an empty directory, the present lines finish with "neon". The new lines fall through to downloadTheme("neon", "neon", "neon") when a network is available, or show the no-connection alert otherwise. A populated "neon" folder still finishes with the same extras as before.

The header comment says the result goes back whenever the folder exists, so it has to describe the new rule and mention that blank-named items are ignored. Tests should cover four cases. A blank or null folder name must neither finish the activity nor start a download. An empty directory and a regular file at the theme path must lead to the download branch. A directory with one entry must still produce RESULT_OK with the "foldername" and "pos" extras.

@@ -1,9 +1,9 @@
 /*
  * Turns a long press on a RecyclerView row into a theme choice. The row under the touch is matched
  * to its ThemeItem, and the theme's path is stored statically on the activity. If that folder
- * exists, its name and position go back as the activity result and the activity finishes.
- * Otherwise the theme is downloaded when a network is available, or a no-connection alert is
- * shown.
+ * exists and holds at least one entry, its name and position go back as the activity result and
+ * the activity finishes. Otherwise the theme is downloaded when a network is available, or a
+ * no-connection alert is shown. Rows whose item has no folder name are ignored.
  */
 package app.theme;
 
@@ -55,12 +55,22 @@
             // throws ClassCastException.
             ThemeActivityHolder holder = (ThemeActivityHolder) this.listener;
             ThemeItem element = OfficeThemeActivity.getThemes(holder.activity).get(position);
+            // A blank folder name would make the path below point at the .studio directory
+            // itself, so such an item can be neither resolved nor downloaded and is ignored
+            // before the stored theme path is touched.
+            if (element.folderName == null || element.folderName.trim().length() == 0) {
+                return;
+            }
             StringBuilder builder = new StringBuilder();
             builder.append("/");
             // Builds "/<app folder>/.studio/<folderName>", stored statically on the activity under
             // external storage and read back on the next line.
             OfficeThemeActivity.setThemePath(builder.append(holder.activity.context.getResources().getString(R.string.app_folder_name)).append("/.studio/").append(element.folderName).toString());
-            if (new File(OfficeThemeActivity.getThemePath()).exists()) {
+            File themeDir = new File(OfficeThemeActivity.getThemePath());
+            // Only a directory with at least one entry counts as installed; a plain file, an
+            // empty folder or an unreadable listing falls through to the download.
+            String[] entries = themeDir.isDirectory() ? themeDir.list() : null;
+            if (entries != null && entries.length > 0) {
                 Intent intent = new Intent();
                 intent.putExtra("foldername", new StringBuilder().append(element.folderName).toString());
                 intent.putExtra("pos", element.getPosition());
